The registry updates its two attachment maps, the key-to-view map and the per-view handler lists, with inline bookkeeping inside attachHandler and detachHandler. Attaching has two separate branches that each add the handler, one for a new list and one for an existing list. Detaching mixes the list removal, the locking and the dropping of empty lists into one nested block, and both methods ask the handler for its key again and again. This is harder to read and to keep correct. The per-view list bookkeeping should live in one place each way, with no change in behaviour for callers.

Today attachHandler checks whether the handler's key already has a view id in tagToViewId, records the new view id, and then updates viewHandlers. It does that in two branches. If no list exists for the view, it builds a one-element list, adds the handler and stores the list, then returns early. If a list exists, it adds the handler while holding the list's lock. The same add appears twice, and only one copy takes the lock. detachHandler mirrors this: it looks up the view id, removes the key, fetches the list, removes the handler under the list's lock, and drops the list from viewHandlers when it becomes empty. All of that sits inside two nested ifs, ahead of the unrelated reset scheduling. Both methods also call gestureHandler.P() twice for the same value.

The real concern here is the per-view list, and it is spread across the two public methods. I want one private routine that adds a handler to a view's list and one that removes it, so that each public method reads as "update the key map, then update the view list". That also keeps the class doc's promise, that attach and detach keep tagToViewId and viewHandlers in step, easy to check by eye.

For the add side I replace the two branches with get-or-create. I fetch the list, create and store an empty one-capacity list if it is missing, and then take a single synchronized add. The only structural difference is that a fresh list now enters viewHandlers before the handler goes into it, and its lock is taken once. Every caller holds the instance lock during that window, and getHandlersByViewId is synchronized on the instance too, so no other thread can observe the empty list. The early return disappears, and nothing after it in attachHandler would have run anyway.

For the remove side I make the helper return early when no list exists. Inside the list lock I remove the handler and note whether the list is now empty. After that I drop the entry from viewHandlers if it is. Reading emptiness inside the same lock as the removal is at least as sound as the present size() check just after it. The result is the same whenever the instance lock serialises attach and detach, which it does. I keep the comment explaining that empty lists are dropped so getHandlersByViewId returns null, and move it next to the remove it describes.

I also read P() once into a local in each public method. It is probably a plain getter, so this is only about clarity and not about results. I considered folding removeHandler and updateHandler into the helpers as well. They already go through detachHandler and attachHandler, though, so they pick up the simplification without being touched. Their comments, including the note that detaching first stops attachHandler from throwing, stay true.

Two examples show the behaviour is unchanged. Take a handler whose P() is 7, attached to view 3 with no other handlers. Under both the present and the new lines, detaching removes key 7 from tagToViewId, empties the list for view 3, and drops view 3 from viewHandlers, so getHandlersByViewId(3) returns null. Now take a second handler with key 8 attached to view 3 while key 7 is still there. In both versions tagToViewId maps 8 to 3, and the existing list for view 3 grows to two entries in insertion order. Attaching key 7 a second time without detaching still throws IllegalStateException with the same "already attached" message. That check stays in attachHandler before any map is touched.

The edge cases I care about are these. Detaching a handler that was never attached still skips the map work and still schedules resetHandler when S() is non-null, because that check stays outside the view-id block. A view whose list is missing while a key still points at it, which should not happen, is tolerated the same way as before. Unboxing the Integer view id for the helper is safe because it only happens after the null check.

A test should pin down four things. Attaching to a new view and then to an existing view yields lists of size one and two. Detaching the last handler of a view makes getHandlersByViewId return null rather than an empty list. A double attach throws. updateHandler moves a handler between two view ids, leaving the old view null and the new view holding it. Those assertions should pass unchanged before and after.

@@ -25,6 +25,34 @@
     public static void resetHandler(GestureHandler gestureHandler) {
         Objects.requireNonNull(gestureHandler);
         gestureHandler.o();
+    }
+
+    private void addToView(int viewId, GestureHandler gestureHandler) {
+        ArrayList<GestureHandler> arrayList = this.viewHandlers.get(viewId);
+        if (arrayList == null) {
+            arrayList = new ArrayList<>(1);
+            this.viewHandlers.put(viewId, arrayList);
+        }
+        synchronized (arrayList) {
+            arrayList.add(gestureHandler);
+        }
+    }
+
+    private void removeFromView(int viewId, GestureHandler gestureHandler) {
+        ArrayList<GestureHandler> arrayList = this.viewHandlers.get(viewId);
+        if (arrayList == null) {
+            return;
+        }
+        boolean empty;
+        synchronized (arrayList) {
+            arrayList.remove(gestureHandler);
+            empty = arrayList.isEmpty();
+        }
+        if (empty) {
+            // Empty lists are dropped, so getHandlersByViewId returns null for views with
+            // no handlers left.
+            this.viewHandlers.remove(viewId);
+        }
     }
 
     public synchronized void registerHandler(GestureHandler gestureHandler) {
@@ -78,37 +106,20 @@
     }
 
     public synchronized void attachHandler(int viewId, GestureHandler gestureHandler) {
-        if (this.tagToViewId.get(gestureHandler.P()) != null) {
+        int handlerTag = gestureHandler.P();
+        if (this.tagToViewId.get(handlerTag) != null) {
             throw new IllegalStateException("Handler " + gestureHandler + " already attached");
         }
-        this.tagToViewId.put(gestureHandler.P(), viewId);
-        ArrayList<GestureHandler> arrayList = this.viewHandlers.get(viewId);
-        if (arrayList == null) {
-            ArrayList<GestureHandler> newList = new ArrayList<>(1);
-            newList.add(gestureHandler);
-            this.viewHandlers.put(viewId, newList);
-            return;
-        }
-        synchronized (arrayList) {
-            arrayList.add(gestureHandler);
-        }
+        this.tagToViewId.put(handlerTag, viewId);
+        addToView(viewId, gestureHandler);
     }
 
     public synchronized void detachHandler(GestureHandler gestureHandler) {
-        Integer viewId = this.tagToViewId.get(gestureHandler.P());
+        int handlerTag = gestureHandler.P();
+        Integer viewId = this.tagToViewId.get(handlerTag);
         if (viewId != null) {
-            this.tagToViewId.remove(gestureHandler.P());
-            ArrayList<GestureHandler> arrayList = this.viewHandlers.get(viewId.intValue());
-            if (arrayList != null) {
-                synchronized (arrayList) {
-                    arrayList.remove(gestureHandler);
-                }
-                if (arrayList.size() == 0) {
-                    // Empty lists are dropped, so getHandlersByViewId returns null for views with
-                    // no handlers left.
-                    this.viewHandlers.remove(viewId.intValue());
-                }
-            }
+            this.tagToViewId.remove(handlerTag);
+            removeFromView(viewId, gestureHandler);
         }
         if (gestureHandler.S() != null) {
             UiThreadUtil.runOnUiThread(() -> resetHandler(gestureHandler));
